Review rows can show another review's rating. The star row and score label are only set when a review's rank is exactly 1 to 5. A review with rank 0, which probably means unrated, or any other value leaves all five stars and the score text as the recycled row last showed them. In a scrolling list that means a wrong rating under someone's name. Every row should show a rating that belongs to its own review. A rank of 0 or below shows five empty stars and "0.0 分". A rank above 5 shows five lit stars and "5.0 分". Ranks 1 to 5 look the same as now.

The convert method fills one row of the review list. Most of it is plain text binding: nickname, time and content go straight into their TextViews, and the avatar goes through Glide. The rating is the exception. A switch on item.getRank() has one case for each value from 1 to 5. Each case sets all five star ImageViews, iv_1 to iv_5, to either icon_star_sel or icon_star_unsel, and writes a fixed string such as "3.0 分" into tv_score. There is no default branch. The comment above the switch says so plainly: ranks outside 1 to 5 keep whatever a reused row last showed.

That is a real gap, because BaseQuickAdapter recycles holders. Say a holder last showed a rank-4 review, so iv_1 to iv_4 are lit, iv_5 is unlit and tv_score reads "4.0 分". If it is then bound to a review with rank 0, none of those views is touched, and the unrated review appears as a four-star review. A freshly inflated holder in the same case shows whatever the layout defines, so the result depends on scroll position. Rank 0 is a likely value for a review left without a score, so this is not a far-fetched input. A rank above 5 from a server that changes its scale would hit the same hole.

I want a defined result for every possible rank. Rank 0 and below light no stars and show "0.0 分". Ranks above 5 light all five and show "5.0 分". Ranks 1 to 5 render exactly as they do now. Clamping into 0 to 5 gives that in one step. It also keeps the rule "rank n lights the first n stars" true for every n the row can display.

The code itself points at two ways to get there. One is to add a case 0 and a default branch to the switch, copying the five setImageResource calls and the setText again. That brings the switch to seven near-identical blocks of six lines. It is already easy to get one icon wrong in blocks like that without anyone noticing. The other way follows from the shape of the existing cases: each one just lights the first n of a fixed, ordered set of five views. I'll hold the five star ids in a static array, in display order, and bind them in a loop. Index i gets icon_star_sel when i is below the clamped rank and icon_star_unsel otherwise. The score text is the clamped number followed by ".0 分". That covers the clamped range 0 to 5, so out-of-range ranks get the same behaviour and no special branch is needed.

I'll put that logic in a small private method, bindRank, taking the holder and the rank. convert then reads as one line per piece of the row. The method clamps with Math.max(0, Math.min(rank, STAR_IDS.length)), so the upper bound follows the number of stars and not a second literal 5. Writing the text as the int plus ".0 分" gives exactly the strings the switch used for 1 to 5, from "1.0 分" to "5.0 分". It adds "0.0 分" for the low end. I'm keeping the one-decimal, space-before-分 shape so the label looks the same.

Some examples with values. For rank 3 the switch lit iv_1 to iv_3, left iv_4 and iv_5 unlit, and wrote "3.0 分". Under the loop, lit is 3, indices 0 to 2 get icon_star_sel, indices 3 and 4 get icon_star_unsel, and the text is "3.0 分", so nothing changes. For rank 0 on a holder that last showed rank 4, the switch matched no case, so four stars stayed lit and the label stayed "4.0 分". Now lit is 0, all five get icon_star_unsel, and the label reads "0.0 分". For rank 7 the switch again left stale views. Now lit is clamped to 5, all five stars are lit and the label reads "5.0 分". A negative rank such as -2 clamps to 0 and renders like rank 0.

On types: the switch compiles with int case labels, so getRank probably returns an int or something that widens or unboxes to one. Passing it to an int parameter accepts all of those. If it were a boxed Integer holding null, the switch would already throw on unboxing, and the call does the same. So that behaviour does not change, and that null case is outside this task. The star ids stay R.id.iv_1 to R.id.iv_5 and the icons stay R.mipmap.icon_star_sel and icon_star_unsel, so the layout and resources need no change.

Nothing outside the rating binding moves. The constructor, the layout id, the Glide call and the text bindings stay as they are. TaskDetailsFragment builds the adapter with new EvaluateAdapter(datas), and that keeps compiling and behaving the same. The only visible difference is in rows whose rank was outside 1 to 5. They used to show leftover stars; now they show a clamped rating. The comment above the rating code has to be rewritten, because its last sentence about stale stars becomes false. The header comment should say how out-of-range ranks are shown.

A test should pin down each rank from 0 to 5 and the lit-star count and label for each, and check that 1 to 5 match the old strings exactly. It should also cover a negative rank and one above 5. Most important, it should bind a holder with rank 4 and then with rank 0, and check that all five stars end up unlit and tv_score reads "0.0 分". That sequence is the recycling case that misbehaves now.

@@ -1,6 +1,7 @@
 /*
  * Fills each item_evaluate row from an Evaluate: a round avatar, nickname, time, review text, and
- * a five-star rating with a matching score label. BaseQuickAdapter calls convert for each row
+ * a five-star rating with a matching score label. Ranks are clamped to 0 to 5, so unrated or
+ * out-of-range reviews still get a definite rating. BaseQuickAdapter calls convert for each row
  * shown, possibly with a reused holder, so each view set here replaces what the previous row left.
  */
 package com.zendabex.dckj.pageMain.adapter;
@@ -21,6 +22,11 @@
 
 public class EvaluateAdapter extends BaseQuickAdapter<Evaluate, BaseViewHolder> {
     /**
+     * Star views in display order; rank n lights the first n of them.
+     */
+    private static final int[] STAR_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
+
+    /**
      * Every row inflates item_evaluate, and the given list supplies the rows; the annotation
      * allows null.
      */
@@ -40,53 +46,21 @@
 
         helper.setText(R.id.tv_content, item.getContent());
 
-        // Rank n lights the first n stars, unlights the rest, and sets the score text to n with
-        // one decimal. For rank 3, iv_1 to iv_3 get icon_star_sel, iv_4 and iv_5 get
-        // icon_star_unsel, and the text becomes "3.0 分". Ranks outside 1 to 5 match no case, so
-        // the stars and score keep whatever a reused row last showed.
-        switch (item.getRank()) {
-            case 1:
-                helper.setImageResource(R.id.iv_1, R.mipmap.icon_star_sel);
-                helper.setImageResource(R.id.iv_2, R.mipmap.icon_star_unsel);
-                helper.setImageResource(R.id.iv_3, R.mipmap.icon_star_unsel);
-                helper.setImageResource(R.id.iv_4, R.mipmap.icon_star_unsel);
-                helper.setImageResource(R.id.iv_5, R.mipmap.icon_star_unsel);
-                helper.setText(R.id.tv_score, "1.0 分");
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_1, R.mipmap.icon_star_sel);
-                helper.setImageResource(R.id.iv_2, R.mipmap.icon_star_sel);
-                helper.setImageResource(R.id.iv_3, R.mipmap.icon_star_unsel);
-                helper.setImageResource(R.id.iv_4, R.mipmap.icon_star_unsel);
-                helper.setImageResource(R.id.iv_5, R.mipmap.icon_star_unsel);
-                helper.setText(R.id.tv_score, "2.0 分");
-                break;
-                case 3:
-                helper.setImageResource(R.id.iv_1, R.mipmap.icon_star_sel);
-                helper.setImageResource(R.id.iv_2, R.mipmap.icon_star_sel);
-                helper.setImageResource(R.id.iv_3, R.mipmap.icon_star_sel);
-                helper.setImageResource(R.id.iv_4, R.mipmap.icon_star_unsel);
-                helper.setImageResource(R.id.iv_5, R.mipmap.icon_star_unsel);
-                helper.setText(R.id.tv_score, "3.0 分");
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_1, R.mipmap.icon_star_sel);
-                helper.setImageResource(R.id.iv_2, R.mipmap.icon_star_sel);
-                helper.setImageResource(R.id.iv_3, R.mipmap.icon_star_sel);
-                helper.setImageResource(R.id.iv_4, R.mipmap.icon_star_sel);
-                helper.setImageResource(R.id.iv_5, R.mipmap.icon_star_unsel);
-                helper.setText(R.id.tv_score, "4.0 分");
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_1, R.mipmap.icon_star_sel);
-                helper.setImageResource(R.id.iv_2, R.mipmap.icon_star_sel);
-                helper.setImageResource(R.id.iv_3, R.mipmap.icon_star_sel);
-                helper.setImageResource(R.id.iv_4, R.mipmap.icon_star_sel);
-                helper.setImageResource(R.id.iv_5, R.mipmap.icon_star_sel);
-                helper.setText(R.id.tv_score, "5.0 分");
-                break;
+        bindRank(helper, item.getRank());
+    }
+
+    /**
+     * Rank n lights the first n stars, unlights the rest, and sets the score text to n with one
+     * decimal. For rank 3, iv_1 to iv_3 get icon_star_sel, iv_4 and iv_5 get icon_star_unsel,
+     * and the text becomes "3.0 分". Ranks below 0 count as 0 (no stars, "0.0 分") and ranks
+     * above 5 count as 5, so a reused row never keeps the previous review's rating.
+     */
+    private void bindRank(BaseViewHolder helper, int rank) {
+        int lit = Math.max(0, Math.min(rank, STAR_IDS.length));
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.setImageResource(STAR_IDS[i],
+                    i < lit ? R.mipmap.icon_star_sel : R.mipmap.icon_star_unsel);
         }
-
-
+        helper.setText(R.id.tv_score, lit + ".0 分");
     }
 }
